Running the same Publisher a second time sends a corrupted request. `run()` writes everything it computes into the map that holds the caller's parameters. That includes the URI and group details, the user and source fields, the process id and the documents root. A second run therefore sends every computed parameter twice, and the engine gets duplicate ids, paths and user details. The publish messages of a failed parse also pile onto the previous run's stack.

Each run should send exactly what a first run would. That means the caller's parameters once, plus freshly computed details, with messages that belong to that run alone.

Today `setParameter` is the only way a value gets into `parameters`, and it accumulates. A repeated name gets its value appended to the existing list rather than replacing it. Callers rely on that, because the comment promises that two calls with the same `ps-param-` name give two `name=value` pairs. The constructor uses the same method to seed `ps-host`, `ps-port`, `ps-servletPrefix` and `ps-sitePrefix`.

The problem is that `run()` feeds its computed details through the same method into the same map. `addURIDetails()`, `addGroupDetails()` and `addParameters()` all call `this.setParameter(...)`, and the documents root is added the same way just before the body is written. Afterwards the writer loop walks `this.parameters` and sends every value of every list.

So the map the caller filled is permanently changed by the first run. On a second call to `run()`, the three helpers append their values again. Take a publish of a URI with id 42 in a group. The first request carries `&ps-uriId=42` once and `&ps-groupId=...` once. The second carries `&ps-uriId=42&ps-uriId=42`, two `ps-groupFolder` values and two `ps-processId` values. When no separate engine URL is configured, it also carries two `ps-documentsRoot` values. Even the constructor's seeded values stay single only because they are never re-added.

Publishing and checking are exactly the kind of thing someone wants to repeat on one object, for example polling a check. At the moment the object simply cannot be reused, and nothing says so.

A second, smaller symptom comes from the same root. `messages` starts as an empty stack and is replaced by the handler's messages after a successful parse. When parsing fails with a `SAXException`, though, the info and fail messages are added to whatever stack is already there. After an earlier run, that is the previous handler's stack. `getPublishMessages()` would then mix the two runs.

I could clear `parameters` at the start of each run. That would throw away what the caller set with `setParameter`, including the constructor's host and port values, so it is wrong. I could also remove specific computed names before re-adding them. That means keeping a list of every name the helpers produce, which silently breaks as soon as someone adds a parameter in one helper and forgets the list. It would also remove a caller's own value if the caller happened to use one of those names.

The clean split is to treat `parameters` as the caller's input only and build each request in a fresh map. `run()` takes a copy of the caller parameters and passes that copy to the three helpers. It puts the documents root there as well, and the writer loop reads from it. The copy has to hold new `ArrayList`s for the values, not the same list objects. Otherwise appending to a copied list would still reach back into the caller's lists.

To keep the rules identical for both maps, I move the body of `setParameter` into a private static `putParameter(target, name, value)`. That body is the filter for null names and values, the reserved names `action`, `type`, `script` and `ps-jsessionid`, and the accumulate-don't-replace behaviour. `setParameter` keeps its public signature and simply delegates with `this.parameters`, so the `download-working` parameter set by the start action still works unchanged. The helpers call `putParameter(request, ...)` instead of `this.setParameter(...)`.

None of the computed names is reserved, so routing them through the same filter changes nothing for them. Null values such as an unset `userToken` are still dropped, so the comment in `addParameters()` only needs to name the new method.

The copy is a `ConcurrentHashMap` like the field, so key iteration in the body behaves as before, and the order of repeated values within one name is kept by the list copy. For a first run on a fresh publisher, the request body has the same set of name/value pairs as today. The difference only shows from the second run on.

`buildStartLogMessage()` keeps reading `this.parameters`. It only looks at names starting with `ps-param-`, which come from callers, and it is called before the helpers run, so it sees the same thing it sees now. The comment about the documents root being added after `addParameters()` but before the body is written stays true, since that value now goes into the request map at the same point.

For messages, `run()` starts with a new empty `Stack`. On a first run this is what the field already held. On a later run, a parse failure now yields just its own info and fail messages. A caller that runs once, as the scheduler, check-all and start paths do, sees no change. It is still the same `Stack` type that `AntScript` hands to its message handling.

I also update the comment on the `parameters` field. It should say the field holds what the constructor and the caller set and that `run()` never changes it. That is the invariant the rest of the class now depends on.

A test should run one publisher twice against a stub engine. It should assert that each computed name, such as `ps-uriId`, `ps-groupFolder`, `ps-processId` and `target`, appears exactly once in both bodies. It should also assert that a caller's `ps-param-x` set twice appears twice, in order, in both bodies. It should set a parameter between the two runs and check that the value appears only in the second body. Finally, it should make the stub return text that fails to parse and check that the second run's messages contain only the two messages from that run. Pointing the publisher URL at a local server is probably the simplest way to capture the bodies.

@@ -105,7 +105,8 @@
   private Stack<PublishLogMessage> messages = new Stack<>();
   private String target = null;
 
-  // Used to send parameter to the ant engine
+  // Parameters set by the constructor and the caller; run() sends a copy of them together with the
+  // details it computes for that run, so this map is never changed by run()
   private final Map<String, List<String>> parameters = new ConcurrentHashMap<>();
 
   // The sitePrefix
@@ -277,6 +278,18 @@
    * @param pvalue The value of the request parameter
    */
   public void setParameter(String pname, String pvalue) {
+    // Values set here are kept by the publisher and sent again on every run.
+    putParameter(this.parameters, pname, pvalue);
+  }
+
+  /**
+   * Adds a value to a parameter map, applying the same rules to every parameter sent to the engine.
+   *
+   * @param target The map to add the value to
+   * @param pname  The name that will be used for the request parameter
+   * @param pvalue The value of the request parameter
+   */
+  private static void putParameter(Map<String, List<String>> target, String pname, String pvalue) {
     // These names are reserved because run() writes type, action and ps-jsessionid itself; a
     // caller value would otherwise be sent twice. Null names or values are dropped silently.
     if (pname == null || pvalue == null ||
@@ -285,18 +298,35 @@
 
     // Repeated names accumulate rather than replace, so each value is sent as a separate
     // name=value pair, e.g. two calls with "ps-param-x" give "&ps-param-x=a&ps-param-x=b".
-    List<String> alreadythere = this.parameters.get(pname);
+    List<String> alreadythere = target.get(pname);
     if (alreadythere == null) {
       alreadythere = new ArrayList<>();
     }
     alreadythere.add(pvalue);
-    this.parameters.put(pname, alreadythere);
+    target.put(pname, alreadythere);
+  }
+
+  /**
+   * Copies the parameters set so far into a new map for one request, so that the details
+   * computed by run() are never added to the parameters kept by the publisher.
+   *
+   * @return a new map holding copies of the value lists
+   */
+  private Map<String, List<String>> copyParameters() {
+    Map<String, List<String>> copy = new ConcurrentHashMap<>();
+    for (Map.Entry<String, List<String>> entry : this.parameters.entrySet()) {
+      copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+    }
+    return copy;
   }
 
   /**
    * Sends the request with all parameters to the ant engine and parses its response.
    */
   public void run() throws IOException {
+
+    // Each run reports only its own messages
+    this.messages = new Stack<>();
 
     // Calculate the source type
     calculateSourceType();
@@ -328,13 +358,17 @@
       }
     }
 
+    // The request is built on a copy of the caller parameters, so that running again does not
+    // send the computed details twice
+    Map<String, List<String>> request = copyParameters();
+
     // Add remaining uri details in the parameters
-    addURIDetails();
+    addURIDetails(request);
     // Add group details for the parameters
-    addGroupDetails();
+    addGroupDetails(request);
 
     // Add the remaining parameters
-    addParameters();
+    addParameters(request);
 
     logger.debug("New {} with id {}", getAction(), getProcessID());
 
@@ -353,7 +387,7 @@
     if (GlobalSettings.get("publishEngineUrl") == null) {
       // This is added after addParameters() but before the body is written, so it still reaches
       // the engine; it is not part of the start log message built earlier.
-      setParameter("ps-documentsRoot", Settings.getDocumentPath());
+      putParameter(request, "ps-documentsRoot", Settings.getDocumentPath());
     }
 
     // Send the request
@@ -365,9 +399,9 @@
       // are written unencoded, so they must not contain '&', '=' or spaces.
       writer.write("type=ant&action=" + getAction() + (this.jsessionid != null ? ("&ps-jsessionid=" + this.jsessionid) : ""));
 
-      for (Iterator<String> pns = this.parameters.keySet().iterator(); pns.hasNext(); ) {
+      for (Iterator<String> pns = request.keySet().iterator(); pns.hasNext(); ) {
         String pname = pns.next();
-        List<String> pvalues = this.parameters.get(pname);
+        List<String> pvalues = request.get(pname);
         for (String pvalue : pvalues) {
           writer.write("&" + pname + "=" + URLCoder.encode(pvalue));
           logger.debug("Sending parameter {} with value {}", pname, pvalue);
@@ -523,21 +557,23 @@
 
   /**
    * Initialise the group specific parameters.
-   */
-  private void addGroupDetails() {
+   *
+   * @param request the parameters of the request being built
+   */
+  private void addGroupDetails(Map<String, List<String>> request) {
     if (this.group != null) {
       String groupname = this.group.getName();
-      this.setParameter("ps-groupName", groupname);
-      this.setParameter("ps-groupId", group.getId().toString());
+      putParameter(request, "ps-groupName", groupname);
+      putParameter(request, "ps-groupId", group.getId().toString());
 
       // The group folder name is based on GlobalSettings sitePrefix() + groupname with '/' not '-'
       String group_path = this.sitePrefix + "/" + this.group.getName().replace('-', '/');
 
       // This sets /<site_prefix>/<group1/group2>/etc
-      this.setParameter("ps-groupFolder", group_path);
+      putParameter(request, "ps-groupFolder", group_path);
 
       // This sets the group folder, but without the sitePrefix using the GlobalSettings prefix
-      this.setParameter("ps-groupFolderNoPrefix", group_path.substring(this.sitePrefix.length()));
+      putParameter(request, "ps-groupFolderNoPrefix", group_path.substring(this.sitePrefix.length()));
 
       // GroupURI for the publisher properties
       GroupURI guri = null;
@@ -553,77 +589,79 @@
         logger.error("Failed to load default Group URI", e);
       }
       if (guri != null) {
-        this.setParameter("ps-groupScheme", guri.getScheme());
-        this.setParameter("ps-groupHost", guri.getHost().getName());
-        this.setParameter("ps-groupPort", guri.getPort().toString());
+        putParameter(request, "ps-groupScheme", guri.getScheme());
+        putParameter(request, "ps-groupHost", guri.getHost().getName());
+        putParameter(request, "ps-groupPort", guri.getPort().toString());
       }
 
       // The global template
       String globalTemplate = GlobalSettings.getGlobalTemplate();
-      this.setParameter("ps-globalTemplate", globalTemplate);
+      putParameter(request, "ps-globalTemplate", globalTemplate);
       // The group own template; if not null, overrides the global one
       String template = this.group.getOwnerDirectory();
       // The group template falls back to the global one, and nothing is sent when both are null.
       if (template == null) template = globalTemplate; // No group own template
-      if (template != null) this.setParameter("ps-groupTemplate", template);
+      if (template != null) putParameter(request, "ps-groupTemplate", template);
     }
   }
 
 
   /**
    * Initialize the URI specific parameters
+   *
+   * @param request the parameters of the request being built
    */
   @SuppressWarnings("deprecation")
-  private void addURIDetails() {
+  private void addURIDetails(Map<String, List<String>> request) {
     if (this.uri != null) {
       boolean isUrl = URIs.isExternal(this.uri);
 
       // The style-config is the 'style' attached to the URI
       String styleConfig = URIRule.getStyleConfig(this.uri);
       if (styleConfig != null) {
-        this.setParameter(isUrl? "ps-urlType" : "style-config", styleConfig);
+        putParameter(request, isUrl? "ps-urlType" : "style-config", styleConfig);
       }
 
       // Send 'uri-type' (add as parameter)
       if (uri.getType() != null) {
-        this.setParameter("uri-type", uri.getType());
+        putParameter(request, "uri-type", uri.getType());
       }
 
       // Id
-      this.setParameter("ps-uriId", uri.getId().toString());
+      putParameter(request, "ps-uriId", uri.getId().toString());
 
       // The base URL (note that the host 'name' is used)
-      this.setParameter("ps-uriScheme", uri.getScheme());
-      this.setParameter("ps-uriHost", uri.getHost().getName());
-      this.setParameter("ps-uriPort", uri.getPort().toString());
+      putParameter(request, "ps-uriScheme", uri.getScheme());
+      putParameter(request, "ps-uriHost", uri.getHost().getName());
+      putParameter(request, "ps-uriPort", uri.getPort().toString());
 
       // Various forms of the uri path
       // This sets /<site_prefix>/<group1/group2>/etc/file.xml
       String uripath = this.uri.getDecodedPath();
-      this.setParameter("ps-uriPath", uripath);
+      putParameter(request, "ps-uriPath", uripath);
 
       // This sets the path without the sitePrefix using the GlobalSettings prefix
       // e.g./<group1/group2>/etc/file.xml
       if (!isUrl || uripath.length() >= this.sitePrefix.length())
-        this.setParameter("ps-uriPathNoPrefix", uripath.substring(this.sitePrefix.length()));
+        putParameter(request, "ps-uriPathNoPrefix", uripath.substring(this.sitePrefix.length()));
 
       // This sets the path without the sitePrefix and the group folder, e.g. /etc/file.xml
       String group_path = this.group == null? null : this.sitePrefix + "/" + this.group.getName().replace('-', '/');
       // Assumes the document sits inside the group folder; only the length is cut, the prefix
       // itself is not checked.
       if (!isUrl && group_path != null)
-        this.setParameter("ps-uriPathNoGroup", uripath.substring(group_path.length()));
+        putParameter(request, "ps-uriPathNoGroup", uripath.substring(group_path.length()));
 
       // Document ID
       if (this.uri.getDocID() != null) {
-        this.setParameter("ps-uriDocumentId", uri.getDocID());
+        putParameter(request, "ps-uriDocumentId", uri.getDocID());
       }
 
       if (publication != null) {
-        this.setParameter("ps-uriPublicationId", publication.getId());
-        this.setParameter("ps-uriPublicationType", publication.getType());
+        putParameter(request, "ps-uriPublicationId", publication.getId());
+        putParameter(request, "ps-uriPublicationType", publication.getType());
       } else if (!isUrl) {
-        this.setParameter("ps-uriPublicationType", "default");
+        putParameter(request, "ps-uriPublicationType", "default");
       }
 
       // Set up values for file/folder
@@ -631,35 +669,35 @@
       if (i != -1) {
 
         // Folder
-        this.setParameter("ps-uriFolder", uripath.substring(0, i));
+        putParameter(request, "ps-uriFolder", uripath.substring(0, i));
 
         if (!isUrl) {
 
           // Folder without the prefix
-          this.setParameter("ps-uriFolderNoPrefix", uripath.substring(this.sitePrefix.length(), i));
+          putParameter(request, "ps-uriFolderNoPrefix", uripath.substring(this.sitePrefix.length(), i));
 
           // Folder without group (empty if not within the group folder)
           if (group_path != null && uripath.startsWith(group_path) && group_path.length() <= i) {
             String p = uripath.substring(group_path.length(), i);
-            this.setParameter("ps-uriFolderNoGroup", p.length() == 0 ? "" : p);
+            putParameter(request, "ps-uriFolderNoGroup", p.length() == 0 ? "" : p);
           } else {
-            this.setParameter("ps-uriFolderNoGroup", "");
+            putParameter(request, "ps-uriFolderNoGroup", "");
           }
         }
 
         // File
         String filename = uripath.substring(i + 1);
-        this.setParameter("ps-uriFilename", filename);
+        putParameter(request, "ps-uriFilename", filename);
 
         int j = uripath.lastIndexOf('.');
         // The dot only counts when it comes after the last slash, so "/a.b/file" has no extension
         // and "/a/file.xml" gives "file" and "xml".
         if (j != -1 && i < j) {
-          this.setParameter("ps-uriFilenameNoExt", uripath.substring(i + 1, j));
-          this.setParameter("ps-uriExtension", uripath.substring(j + 1));
+          putParameter(request, "ps-uriFilenameNoExt", uripath.substring(i + 1, j));
+          putParameter(request, "ps-uriExtension", uripath.substring(j + 1));
         } else {
-          this.setParameter("ps-uriFilenameNoExt", filename);
-          this.setParameter("ps-uriExtension", "");
+          putParameter(request, "ps-uriFilenameNoExt", filename);
+          putParameter(request, "ps-uriExtension", "");
         }
       }
     } else if (this.uriIds != null && !this.uriIds.isEmpty()) {
@@ -668,31 +706,33 @@
       String ids_param = uriIds.stream()
           .map(Object::toString)
           .collect(Collectors.joining(","));
-      this.setParameter("ps-batchIds", ids_param);
+      putParameter(request, "ps-batchIds", ids_param);
     }
   }
 
 
   /**
    * Add parameters to send to the engine.
-   */
-  private void addParameters() {
-    // Null values are skipped by setParameter, so unset user or source fields are simply not sent.
-    this.setParameter("ps-processId", this.processID);
-    this.setParameter("ps-username", this.username);
-    this.setParameter("ps-userId", this.userID);
-    this.setParameter("ps-userFirstname", this.userFirstname);
-    this.setParameter("ps-userSurname", this.userSurname);
-    this.setParameter("ps-userToken", this.userToken);
-    this.setParameter("ps-anticsrftoken", this.antiCSRFToken);
-    this.setParameter("source-projectname", this.sourceProjectName);
-    this.setParameter("source-actiontype", this.sourceActionType);
-    this.setParameter("source-documenttype", this.sourceDoctype);
-    this.setParameter("target", this.target);
+   *
+   * @param request the parameters of the request being built
+   */
+  private void addParameters(Map<String, List<String>> request) {
+    // Null values are skipped by putParameter, so unset user or source fields are simply not sent.
+    putParameter(request, "ps-processId", this.processID);
+    putParameter(request, "ps-username", this.username);
+    putParameter(request, "ps-userId", this.userID);
+    putParameter(request, "ps-userFirstname", this.userFirstname);
+    putParameter(request, "ps-userSurname", this.userSurname);
+    putParameter(request, "ps-userToken", this.userToken);
+    putParameter(request, "ps-anticsrftoken", this.antiCSRFToken);
+    putParameter(request, "source-projectname", this.sourceProjectName);
+    putParameter(request, "source-actiontype", this.sourceActionType);
+    putParameter(request, "source-documenttype", this.sourceDoctype);
+    putParameter(request, "target", this.target);
     if (this.sourceType != null) {
-      this.setParameter("source-type", this.sourceType);
+      putParameter(request, "source-type", this.sourceType);
       if ("url".equals(this.sourceType)) {
-        this.setParameter("source-urltype", this.sourceUrltype == null ? "default" : this.sourceUrltype);
+        putParameter(request, "source-urltype", this.sourceUrltype == null ? "default" : this.sourceUrltype);
       }
     }
   }
